When a choice is removed from an option that has no product id, the option can return to the view with the wrong default. Removing a choice that sits before the default leaves `defaultChoice` at its old index, and an uncommitted default flag on the edited value can leave two choices marked as default. After such a removal, `defaultChoice` and the `isDefault` flags should agree: a remaining default keeps its role, and the first remaining choice takes over only when the default is gone. The duplicate name check should likewise exclude the choice at the edited position, not an equal one.

The in-memory branch of `reset` removes the choice at `details.position`, stores the shorter list on the option, and then touches the default in one case only: when `details.optionValue.isDefault` is true and the list is not empty. In that case it sets `defaultChoice` to 0 and flags the first choice. In every other case `defaultChoice` keeps its value, although the removal may have shifted the indices it refers to.

Take [A, B, C] with C as the default, so `defaultChoice` is 2, and remove A. The edited value A is not the default, so the present condition is false. The option goes back to the view with [B, C] and `defaultChoice` still 2, while C now sits at index 1 and index 2 is past the end. With the new code I look for the flagged choice in the shortened list, find C at index 1, and set `defaultChoice` to 1.

The second weakness is that the condition reads the flag from `details.optionValue`, which is the edited value, and ignores the choice that actually leaves the list. If those are separate objects, the flag may have been switched in the editor without being committed. Take [A, B, C] with B as the default and `defaultChoice` 1, and open C, mark it as default, then remove it. Today A is flagged and `defaultChoice` becomes 0, while B is still flagged, so two choices claim the default. With the new code B is found at index 1, `defaultChoice` is 1, and A is left alone.

The opposite switch matters as well. If the stored choice is the default but its edited copy has been unflagged, the present condition is false and no remaining choice takes over. `removeAt` returns the removed element, so I can combine its `isDefault` with that of `details.optionValue`. I keep the edited flag in that expression on purpose: when no remaining choice is flagged, an edited value marked as default still hands the default to the first choice, which is what happens today.

I considered simply subtracting one from `defaultChoice` when the removed position is lower. That fixes the first example, but it trusts that the index was right beforehand, and it does nothing about the double flag. Deriving the index from the flags that remain makes the two agree whatever the index was. The rule goes into one private function that takes a single boolean, so `reset` only has to say whether the default may have left with the removed choice.

Some cases need to stay quiet. If no remaining choice is flagged and neither the removed choice nor the edited value was the default, nothing is written, so an option without a default does not suddenly gain one. If the last choice is removed, the list is empty, the search finds nothing, and the non-empty check prevents the call to `first`, so `defaultChoice` keeps its value as it does now. One limit remains: if the edited value and the stored choice are the same object and its flag has been cleared, no trace of the old default is left in the flags, and the first choice is not promoted, just as today.

`onTextEntered` has a related mismatch in how it finds the current choice. It fetches the element at `details.position` and then subtracts it from the list by equality, which drops the first equal element. If equality on the choice type covers the text, the outcome is the same either way. If it covers less than that, the subtraction can drop another choice, and the current one is then compared with its own text. Comparing indices removes that dependency. For [A, B, C] at position 1, the text "B" is still no duplicate and "A" still is one. A position outside the list still returns false with no error shown, because I check it against the list's indices first.

The constructor keeps its two parameters, so the presenter that builds `RemoveOptionValueAction` from its view and value details needs no change. The branch of `reset` that removes through `GiftCardRepositoryProvider` is also left alone, since the repository probably settles the default for stored products itself, and that is a separate question. The comment at the top of the class should state the new rule, because the default is now maintained on every in-memory removal.

Tests should pin the resulting `defaultChoice` and all the `isDefault` flags together, since checking only one of them would miss the double default. The useful cases are removing a choice before the default, removing one after it, removing the default itself, removing a choice whose edited value alone is flagged, and removing the only choice. For the name check, I would cover the current choice's own text, another choice's text, and a position past the end.

@@ -3,6 +3,9 @@
  * with the edited value. When the option has no product id, both work on its in-memory choices and
  * return the option to the view; otherwise they go through GiftCardRepositoryProvider. Text
  * validation first asks the provider whether removal is allowed.
+ *
+ * After an in-memory removal, defaultChoice and the isDefault flags of the remaining choices agree:
+ * a remaining default keeps its role, and the first choice takes over only if the default is gone.
  */
 package productoptions2
 
@@ -17,17 +20,14 @@
     override fun reset() {
         if (details.optionDetails.hasNoProductId()) {
             val choices = details.getOptionChoices().toMutableList()
-            choices.removeAt(details.position)
+            val removed = choices.removeAt(details.position)
 
             val option = details.optionDetails.option
             option.choices = choices
 
-            // Removing the default makes the new first choice the default. For example, removing A
-            // from [A, B, C] leaves B as the default, with defaultChoice 0.
-            if (details.optionValue.isDefault && choices.isNotEmpty()) {
-                option.defaultChoice = 0
-                option.choices.first().isDefault = true
-            }
+            // The edited value may carry a default flag that was switched but never committed, so
+            // the flag of the stored choice counts too.
+            settleDefaultAfterRemoval(removed.isDefault || details.optionValue.isDefault)
 
             view.finishWithResult(option)
         } else {
@@ -41,12 +41,14 @@
 
     override fun onTextEntered(text: String): Boolean {
         val option = details.optionDetails.option
-        // A position past the end returns false with no error shown. minus drops only the first
-        // choice equal to the current one.
-        val allChoicesButCurrent = option.choices.getOrNull(details.position)?.let {
-            option.choices - it
-        } ?: return false
-        val isDuplicate = allChoicesButCurrent.any { it.text == text }
+        // A position past the end returns false with no error shown.
+        if (details.position !in option.choices.indices) {
+            return false
+        }
+        // The current choice is left out by its position, not by equality.
+        val isDuplicate = option.choices.withIndex().any { (index, choice) ->
+            index != details.position && choice.text == text
+        }
 
         // This runs before the text checks, so a blocked removal shows only the variation error.
         if (!GiftCardRepositoryProvider.canRemove(details.optionDetails.position, details.optionDetails.productId)) {
@@ -84,4 +86,24 @@
             )
         }
     }
+
+    /*
+     * Brings defaultChoice and the isDefault flags into agreement once a choice has left the
+     * in-memory list. A remaining default keeps its role and only its index is refreshed: removing
+     * A from [A, B, C] with C as the default gives defaultChoice 1.
+     *
+     * If no remaining choice is the default and the removed one was, the first choice takes over:
+     * removing A from [A, B, C] with A as the default leaves B as the default, with defaultChoice 0.
+     * An option that had no default, or has no choices left, is not changed.
+     */
+    private fun settleDefaultAfterRemoval(removedWasDefault: Boolean) {
+        val option = details.optionDetails.option
+        val defaultIndex = option.choices.indexOfFirst { it.isDefault }
+        if (defaultIndex >= 0) {
+            option.defaultChoice = defaultIndex
+        } else if (removedWasDefault && option.choices.isNotEmpty()) {
+            option.defaultChoice = 0
+            option.choices.first().isDefault = true
+        }
+    }
 }
